The three balance amounts are sent as whole fen, but they are rounded after multiplying the double by 100. Amounts that end in exactly half a fen often drop the half: 2.675 goes out as 267, not 268. The same amount can then disagree with the market's own books. Amounts should round half a fen the way the decimal value reads, and every other amount should go out as it does today.

In getBody, each of TotalAmount, TotalBalance and TotalFreezeAmount is written as setFill(Math.round(x * 100.0D), width). The multiplication happens in binary floating point. A value such as 2.675 is stored just below its decimal value, so the product is 267.49999999999997, and Math.round returns 267. For the same reason 1.005 becomes 100.49999999999999 and goes out as 100. Anyone reading the amount as written expects 268 and 101. The error only hits amounts with a third decimal of exactly 5. Balances from fValue can carry more than two decimals, so this can reach the bank. Math.round also rounds half toward positive infinity, so a negative half fen rounds differently from a positive one.

The file already follows a decimal rounding rule: its own comment says 1.15 becomes 115. The clean fix is to round the decimal form of the double, not the binary product. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 stays 2.675. movePointRight(2) scales it exactly, and setScale(0, ROUND_HALF_UP) then gives 268. One option is to add a small epsilon before Math.round, but that needs a threshold that is wrong for some magnitudes. I would rather not use that. Since the same conversion is needed three times, I will put it in one private helper, toFen, next to getBody. Each append then calls it, and the three fields cannot drift apart. The helper returns a long, so setFill gets the same overload as before, and widths and separators stay as they are. The only new import is java.math.BigDecimal.

NaN and the infinities need a guard. Math.round quietly turns them into a number, but BigDecimal.valueOf would throw NumberFormatException. In those cases toFen falls back to the old Math.round expression, so a caller that passes a strange value gets the same output and no new exception. A negative half fen now rounds away from zero: -0.125 gives -13, where it gave -12 before. That is the symmetric result the wire format should carry. Values far beyond the 15-digit field width were never meaningful here, so I leave them alone.

For the demonstration values nothing changes. 123.321 still gives 12332, 456.654 gives 45665, and 789.987 gives 78999, because none of them sits on a half fen. The comment about 1.15 giving 115 stays true. The comment that credits Math.round for 45665 does not stay true, so I rewrite it to name the rounding that now applies and the 2.675 case.

A test should pack known amounts through getBody and check the amount fields. It should check 2.675 as 268, 1.005 as 101, 1.15 as 115, 789.987 as 78999, and -1.235 as -124. It should also check that NaN gives 0, as it does today. checkbody is not affected, because it reads the numbers as they arrive.

@@ -12,6 +12,7 @@
 import gnnt.bank.adapter.bankvo.TypeVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BFirmMaketBalanceBak extends BathVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +68,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts an amount to whole fen for the wire. The scaling is done on the decimal form of
+	 * the double, so half a fen rounds away from zero even where amount times 100 lands just
+	 * below .5 in binary. NaN and infinities keep the old Math.round result.
+	 */
+	private long toFen(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Math.round(amount * 100.0D);
+		}
+		return BigDecimal.valueOf(amount).movePointRight(2)
+				.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+	}
+
 	protected String getBody() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -77,12 +91,12 @@
 			sb.append(setFill(this.CustName, this.CustNamelength)
 					+ this.separator);
 			// Scaled by 100 and rounded to whole fen: 1.15 becomes 115 and 789.987 becomes 78999.
-			sb.append(setFill(Math.round(this.TotalAmount * 100.0D),
+			sb.append(setFill(toFen(this.TotalAmount),
 					this.TotalAmountlength) + this.separator);
-			// 456.654 times 100 is 45665.4, and Math.round gives 45665.
-			sb.append(setFill(Math.round(this.TotalBalance * 100.0D),
+			// 456.654 becomes 45665.4 and rounds to 45665; 2.675 gives 268, not 267.
+			sb.append(setFill(toFen(this.TotalBalance),
 					this.TotalBalancelength) + this.separator);
-			sb.append(setFill(Math.round(this.TotalFreezeAmount * 100.0D),
+			sb.append(setFill(toFen(this.TotalFreezeAmount),
 					this.TotalFreezeAmountlength) + this.separator);
 			sb.append(setFill(this.TranDateb, this.TranDateblength)
 					+ this.separator);
